Changes made on the video settings screen right after it opens can look undone. The stored settings are read in the background, and when they arrive they fill the rows even if the user has changed one meanwhile. The new value is stored, but the row can show the old one until the screen is opened again.

The screen should never be filled with settings read before the user's latest change. Once loading settles, every row should match what is stored. Each change must still be stored immediately, and nothing should load again after the screen closes.

At the moment start calls view.setup() and then subscribes to videoSettingsUseCase.getVideoSettings(), reading on the io scheduler and delivering on the post-execution scheduler. The success callback is simply view.setSettings(it). Nothing between the read and that call asks whether the values are still current.

The setters are just as direct. Each of the seven hands its argument, or for the two mode setters the argument's modeValue, to the use case and returns. So there is a window, from the subscription in start until setSettings runs, in which a setter can write a new value while an older snapshot is already on its way to the view. Neither side knows about the other, and the snapshot wins on screen although the store holds the newer value.

Take a concrete case. The stored CQ value is false and the screen opens. The io thread reads false, and before the delivery runs the user turns the switch on, so setIsCqEnabled(true) stores true. Under the present lines the callback then passes the settings holding false to view.setSettings, and the row most likely flips back to off. The store says true, the screen says false, and a user who trusts the screen will tap again or assume the switch is broken.

The obvious first idea is to drop the late answer once a change has been made. That is not enough, because the same answer fills all the stored values at once. If the user touched only the CQ switch, dropping the snapshot would leave the quality, the learn and speak modes and the pause option as view.setup made them. The screen would be wrong in more rows than before.

Patching the user's value into the snapshot before showing it is the next option. It would mean keeping a local copy of up to seven different values and knowing how each maps onto the settings object. That duplicates knowledge the use case already owns, and the presenter deliberately keeps no settings of its own. Asking the store again gives the right answer for every row without any such mapping.

That leaves the question of when to ask again. I could cancel the running query at the moment of the change and start a new one. Disposing a read in the middle of its io work can interrupt it, and RxJava sends an error thrown after disposal to its global handler rather than to our error callback. Several quick changes would also start several reads. I prefer to let the running query finish, notice that its answer is outdated, and query once more at that point. Any number of changes made during one load then costs one extra read.

So I need two small facts: whether a settings query is running, and whether a change has happened since it began. isLoadingSettings covers the first and isLoadOutdated the second. The setters go through one private function, storeChange, which runs the write first and then marks the load outdated if one is running. The write stays immediate, and if it throws, the exception reaches the caller as it does today and nothing is marked, since nothing was stored as far as we know.

The query moves into loadSettings, because it now has two callers, start and its own success callback. It clears the outdated mark, sets the loading flag and subscribes with the same schedulers as before. With the earlier example, the first answer holding false finds the mark set and is not shown; loadSettings runs again, reads true, and view.setSettings is called once, with true. If the user changes nothing, the first answer finds the mark clear and is shown at once, just as now.

A change during the second read is handled the same way, since the loading flag is still true and the mark is set again. In principle a user who keeps changing things faster than a read completes postpones the fill, but it settles with the first read that no change overlaps. I cannot tell from the arrival alone whether a particular change came before or after the io thread did its read, so I treat every overlapping change as outdating. The worst result of that caution is one unnecessary query.

The order inside the success callback matters. The loading flag has to be cleared before view.setSettings is called, because filling a switch from code may well trigger its change listener and come straight back through one of the setters. With the flag already false, such an echo is stored as it is today and does not mark anything. The flag also has to be raised before subscribing, so that schedulers which run everything inline, as tests often use, cannot leave it stuck at true after the answer has come.

Failure keeps its present meaning. The error is printed and the rows stay as they are, including whatever the user has changed. I clear the loading flag there too, so later changes are plain writes. I do not retry after an error, even if the load was outdated, because a failed query today is left alone and retrying is a separate decision.

Closing the screen needs care as well. disposables.clear() stops any delivery, so a pending answer can no longer trigger another query, and that includes the repeated one, because it is added to the same container. destroy also resets the loading flag and forgets the last query, so a change that comes in afterwards is only stored. Since clear leaves the container usable, a later start begins a fresh load from a clean state. loadSettings removes the previous query before it starts the next, so there is at most one settings subscription, even if the source should turn out to stay open after its first value. A second start without destroy therefore replaces a settings load instead of doubling it.

All of this assumes that the use case's setters have taken effect by the time they return, at least for a following read. That is probably so, since their results are ignored and nothing subscribes to them, but it is worth checking against the implementation. It also assumes that the view calls the setters on the thread the post-execution scheduler delivers on, which is what one expects of user input; the flags are therefore plain fields. The constructor and the ActionListener methods keep their signatures, so the dagger module that binds this presenter and its generated factory are unaffected.

Tests should control the io and delivery schedulers separately. The main case reads false, stores true before delivery, and checks that setSettings is never called with the old settings and is called exactly once with the new ones. Others should pin down that an undisturbed load queries once, that two changes during one load lead to a single repeat, that a change during the repeat leads to another, that a setter called from within setSettings causes no further query, and that a change followed by destroy is stored but neither queries nor touches the view again.

@@ -3,8 +3,9 @@
  * view, the player params and the featured-words-only flag, then calls start. start lays out the
  * view and runs five separate background queries, and each result reveals or fills one group of
  * rows on the post-execution scheduler. Each user change goes straight to VideoSettingsUseCase,
- * and nothing is kept locally. All subscriptions share one CompositeDisposable, which destroy or
- * onDismiss clears.
+ * and no setting is kept locally. If a change is made while the stored settings are still loading,
+ * their answer may be older than the change, so it is not shown and the settings are queried again.
+ * All subscriptions share one CompositeDisposable, which destroy or onDismiss clears.
  */
 package com.galteren.android.player.module.video.settings
 
@@ -16,6 +17,7 @@
 import com.galteren.android.player.module.video.settings.data.LearnExerciseMode
 import com.galteren.android.player.module.video.settings.data.SpeakExerciseMode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,23 @@
      */
     private var isFeatureWordsOnlyDialog = false
 
+    /**
+     * True from the start of a settings query until its answer is shown or it fails. It stays true
+     * while an outdated answer is replaced by a new query.
+     */
+    private var isLoadingSettings = false
+
+    /**
+     * True when the user has changed a setting since the running settings query began. The answer
+     * may have been read before that change, so it must not reach the view.
+     */
+    private var isLoadOutdated = false
+
+    /**
+     * The latest settings query, kept so that the next one can replace it.
+     */
+    private var settingsLoad: Disposable? = null
+
     private val disposables = CompositeDisposable()
 
     override fun setView(view: VideoSettingsContract.View) {
@@ -61,14 +80,12 @@
     /**
      * The five queries run on their own, so their results arrive in no fixed order, and each
      * touches only its own rows. A failed query only prints its error, which leaves its rows as
-     * view.setup made them.
+     * view.setup made them. Only the settings query may run more than once, when the user changes
+     * a setting before its answer arrives.
      */
     override fun start() {
         view.setup()
-        disposables.add(videoSettingsUseCase.getVideoSettings()
-            .subscribeOn(threadExecutorProvider.ioScheduler())
-            .observeOn(postExecutionThread.getScheduler())
-            .subscribe({ view.setSettings(it) }, { it.printStackTrace() }))
+        loadSettings()
         // Only a true result shows the resolution rows. False makes no call, so the view keeps the
         // state setup gave it.
         disposables.add(featureKnobUseCase.isPlayerVideoQualitySettingsEnabled()
@@ -107,6 +124,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // start can subscribe again.
         disposables.clear()
+        // A cleared query never answers, so nothing else would end the loading state.
+        settingsLoad = null
+        isLoadingSettings = false
     }
 
     override fun onDismiss() {
@@ -114,33 +134,73 @@
     }
 
     override fun setIsCqEnabled(isCqEnabled: Boolean) {
-        videoSettingsUseCase.setIsCqEnabled(isCqEnabled)
+        storeChange { videoSettingsUseCase.setIsCqEnabled(isCqEnabled) }
     }
 
     override fun setIsShowLearnStartScreen(isEnabled: Boolean) {
-        videoSettingsUseCase.setShowLearnStartScreen(isEnabled)
+        storeChange { videoSettingsUseCase.setShowLearnStartScreen(isEnabled) }
     }
 
     override fun setIsShowSpeakStartScreen(isEnabled: Boolean) {
-        videoSettingsUseCase.setSpeakLearnStartScreen(isEnabled)
+        storeChange { videoSettingsUseCase.setSpeakLearnStartScreen(isEnabled) }
     }
 
     override fun setVideoQualitySelected(selectedSettings: String) {
-        videoSettingsUseCase.setVideoQuality(selectedSettings)
+        storeChange { videoSettingsUseCase.setVideoQuality(selectedSettings) }
     }
 
     /**
      * Only the mode's modeValue is passed on, not the enum itself.
      */
     override fun setLearnMode(mode: LearnExerciseMode) {
-        videoSettingsUseCase.setLearnExercise(mode.modeValue)
+        storeChange { videoSettingsUseCase.setLearnExercise(mode.modeValue) }
     }
 
     override fun setSpeakMode(mode: SpeakExerciseMode) {
-        videoSettingsUseCase.setSpeakExercise(mode.modeValue)
+        storeChange { videoSettingsUseCase.setSpeakExercise(mode.modeValue) }
     }
 
     override fun setIsPauseAfterEachLine(pauseAfterEachLine: Boolean) {
-        videoSettingsUseCase.setPauseAfterEachLine(pauseAfterEachLine)
+        storeChange { videoSettingsUseCase.setPauseAfterEachLine(pauseAfterEachLine) }
+    }
+
+    /**
+     * Stores one user change at once. A settings query that is still running is left to finish, but
+     * its answer is marked as outdated.
+     */
+    private fun storeChange(store: () -> Unit) {
+        store()
+        if (isLoadingSettings) {
+            isLoadOutdated = true
+        }
+    }
+
+    /**
+     * Queries the stored settings and shows them, unless the user has changed one in the meantime.
+     * In that case the query is repeated, so several changes during one load cost one more query.
+     */
+    private fun loadSettings() {
+        settingsLoad?.let { disposables.remove(it) }
+        isLoadOutdated = false
+        // Set before subscribing, because the answer may arrive before subscribe returns.
+        isLoadingSettings = true
+        val load = videoSettingsUseCase.getVideoSettings()
+            .subscribeOn(threadExecutorProvider.ioScheduler())
+            .observeOn(postExecutionThread.getScheduler())
+            .subscribe({
+                if (isLoadOutdated) {
+                    loadSettings()
+                } else {
+                    // Cleared first, so that a setter called while the view fills its rows does
+                    // not count as a change made during loading.
+                    isLoadingSettings = false
+                    view.setSettings(it)
+                }
+            }, {
+                isLoadingSettings = false
+                it.printStackTrace()
+            })
+        settingsLoad = load
+        disposables.add(load)
     }
 }
